The stats panel shows three totals (balance, bitcoin amount, botnet value). When a total changes, a green or red change text appears beside it, slides right and fades out. That animation is written out three times: the colour choice, the fade, the slide and the step-and-clamp logic, each full of bare numbers such as 10 * 4 and 10.0F * 4. Tuning the timing means editing the same numbers in many places, and the copies already drift in how they spell them. The animation timing and the drawing of a change text should each live in one place. What the player sees must not change.

Today each of the three rows has its own block in `render` and its own block in `updateValues`. The render block for a row checks whether the animation value is below the end point. It then picks "green" or "red" from the row's positive flag, sets an alpha scale once the value passes 10, draws the delta text at `baseX + 580` plus the animation value, resets the alpha scale and puts back the saved font colour. Apart from the field names and the y coordinate (17, 67, 117), the three blocks are identical. The step logic at the end of `updateValues` is also repeated three times. Each copy adds `delta * 10 * 3` while the value is below `10 * 4`, and otherwise clamps it to `10 * 4`.

The timing is therefore spread across the file. The end point 40 appears in the three field initialisers, in `reset`, in the three render guards, in the three fade formulas (as `4 * 10`) and in six places in the step code. The fade start 10 appears as both `10` and `10.0F`, and the speed appears three times as `10 * 3`. The copies also spell the same value differently: the first render guard compares against `10.0F * 4`, and the others compare against `10 * 4`. Those happen to be equal now, but nothing keeps them equal if someone changes one copy. A longer fade, for example, needs about a dozen matching edits.

I want three named constants at the top of the class: the end point, the fade start and the speed. They must be static finals declared before the animation fields, because the field initialisers use the end point. Giving them names also shows how the numbers relate. The value runs from 0 to the end point, the text stays fully opaque until the fade start, and the speed is in units per second because it is multiplied by the frame delta.

For drawing, I factor the shared body into one private helper. It takes the delta text, the positive flag, the current animation value, the y coordinate and the saved colour. The helper returns straight away when the value has reached the end point. Otherwise it does exactly what each block does now: set the colour by name through `overlay.setColor`, apply `overlay.setAlphaScale((end - anim) / fadeStart)` past the fade start, draw at `baseX + 580 + anim`, reset the alpha scale and restore the font colour. Each of the three blocks in `render` becomes a single call with its own field values and y coordinate. The bar regions and totals stay as they are, so the draw order per row is unchanged: bar, total, then change text.

For stepping, I add a small private function that takes the current value and the frame delta and returns the new value. Below the end point it adds `delta * speed`; otherwise it returns the end point. The three step blocks in `updateValues` become three assignments. A function that returns the value is simpler than trying to mutate a float field through a parameter, which Java does not allow for primitives.

I considered going further and turning the three rows into arrays indexed by row, with the last values, animations, flags and texts all looped. The rows differ in more than numbers, though. The first uses `resources.getBalanceBar()` and the other two use `getRegion` with a name. The second formats both its total and its delta through `Threads.format` and builds the minus sign itself, while the other two use plain string concatenation. A row loop would need a switch on the row index for the region, the value source, the total formatting and the delta formatting. That is a much larger rewrite than the duplication calls for, and it would also touch the change detection, which is not what I am after. Keeping the individual fields and extracting only the shared animation and drawing removes the repeated logic and leaves each row's data in plain view.

The public surface stays the same. `render(float)`, `init(GameApp)` and `reset()` keep their signatures. `GameApp` calls `init(this)`, the game settings call `reset()`, and three screens call `render` with their frame delta; none of them notice a difference. The new members are private. The saved colour is still taken once per `render` call from `getFont25t().getColor().cpy()` and passed into the helper, so every row restores the same colour as before.

Now the equivalence cases. The old guard `bar1Anim < 10.0F * 4` and the guards `bar2Anim < 10 * 4` are all comparisons of a float against 40. The helper's early return on `anim >= ANIM_END` is the exact negation, so the text is drawn for the same range of values. The fade condition `anim > 10` becomes `anim > FADE_START`, still strictly greater than 10. The alpha formula `(4 * 10 - anim) / (10.0F)` becomes `(ANIM_END - anim) / FADE_START`, which is 40 minus the value divided by 10, the same expression. The y coordinates were ints before and become floats in the helper's parameter. That is safe because `overlay.drawText` already receives float y values such as `20.0f`, and the x argument has always been a float sum.

A worked example: row 2 shows a change and `bar2Anim` is 35. Today the guard passes, 35 > 10 so the alpha scale is (40 − 35) / 10 = 0.5, and the text is drawn at `baseX + 615` with y 67. With the helper, the call passes anim 35 and y 67, the early return is skipped, the alpha is (40 − 35) / 10 = 0.5, and the text is drawn at the same place. If the next frame has a delta of 0.016, the old step gives 35 + 0.016 × 10 × 3 = 35.48. The new function gives 35 + 0.016 × 30 = 35.48, give or take the last bit of float rounding, because the product is now taken in one multiplication rather than two.

A second example at the end of a run: `bar1Anim` is 39.9 and the frame delta is 0.1. The old code sees 39.9 < 40 and adds 3, giving 42.9. On the next frame it sees 42.9 is not below 40 and clamps to 40. The new function does the same: it returns 42.9 first and 40 afterwards. Meanwhile the helper draws nothing for 42.9 because the value is at or past the end point, just as the old guard skipped the block. The one-frame overshoot remains; I keep it because removing it would change the timing, and that is not what this task is for.

Some edge cases stay as they are. Values at or below 10 draw at full alpha and never call `setAlphaScale`. Between 10 and 30 the computed scale is above 1, exactly as now, since the formula is unchanged. The `-1` sentinel for the last values, the change detection and the way each row builds its delta text are untouched. `reset` now sets the three animation fields to the end constant instead of repeating `10.0F * 4`, and the field initialisers do the same, so a panel after reset looks identical to a fresh one.

The javadoc of `updateValues` says it checks for changes, updates the delta texts, restarts the animations and advances them. All of that stays true, because the advancing still happens there through the new function. I add short comments to the constants and the two helpers so their units and roles are clear. The comment in `render` about green and red change texts versus the font's own colour also remains accurate.

A test should pin down the step function and the drawing range. Stepping from 0 with a delta of 1 should give 30, a second step should give 60, and a third should clamp to 40. Once the value is at 40 it should stay at 40 for any delta. On the drawing side, with a recording overlay, a row at animation 5 should draw its text without setting an alpha scale. A row at 35 should set an alpha scale of 0.5 and draw at `baseX + 615`, and a row at 40 should draw no change text at all. The saved font colour should be restored after every change text that is drawn.

@@ -1,15 +1,22 @@
 package unnamed;
 
 public class StatsPanel {
+
+    /** Animation position at which a change text has slid out and is hidden. */
+    private static final float ANIM_END = 10.0F * 4;
+    /** Animation position from which a change text starts to fade out. */
+    private static final float FADE_START = 10.0F;
+    /** Animation units advanced per second. */
+    private static final float ANIM_SPEED = 10.0F * 3;
 
     private static long lastValue1 = -1;
     private static long lastValue2 = -1;
     private static long lastValue3 = -1;
 
 
-    private static float bar1Anim = 10.0F * 4;
-    private static float bar2Anim = 10.0F * 4;
-    private static float bar3Anim =  10.0F * 4;
+    private static float bar1Anim = ANIM_END;
+    private static float bar2Anim = ANIM_END;
+    private static float bar3Anim = ANIM_END;
 
     private static boolean positive1;
     private static boolean positive2;
@@ -31,50 +38,39 @@
         overlay.drawRegion(resources.getBalanceBar(), baseX + 371, 5.0f);
         overlay.drawText(resources.getFont25t(), "" + Wallet.getBalance(), baseX + 423, 20.0f);
 
-        if (bar1Anim < 10.0F * 4) {
-            if (positive1)
-                overlay.setColor("green", resources.getFont25t());
-            else
-                overlay.setColor("red", resources.getFont25t());
-
-            if (bar1Anim > 10)
-                overlay.setAlphaScale((4 * 10 - bar1Anim) / (10.0F));
-            overlay.drawText(resources.getFont25t(), delta1Text, baseX + 580 + bar1Anim, 17);
-            overlay.resetAlphaScale();
-            resources.getFont25t().setColor(color);
-        }
+        drawChange(delta1Text, positive1, bar1Anim, 17, color);
 
         overlay.drawRegion(resources.getRegion("bitcoinBar"), baseX + 371, 55);
         overlay.drawText(resources.getFont25t(), Threads.format(Threads.getAmount()), baseX + 423, 70);
 
-        if (bar2Anim < 10 * 4) {
-            if (positive2)
-                overlay.setColor("green", resources.getFont25t());
-            else
-                overlay.setColor("red", resources.getFont25t());
-
-            if (bar2Anim > 10)
-                overlay.setAlphaScale((4 * 10 - bar2Anim) / (10.0F));
-            overlay.drawText(resources.getFont25t(), delta2Text, baseX + 580 + bar2Anim, 67);
-            overlay.resetAlphaScale();
-            resources.getFont25t().setColor(color);
-        }
+        drawChange(delta2Text, positive2, bar2Anim, 67, color);
 
         overlay.drawRegion(resources.getRegion("botnetBar"), baseX + 371, 105);
         overlay.drawText(resources.getFont25t(), "" + Clock.getValue(), baseX + 423, 120);
 
-        if (bar3Anim < 10 * 4) {
-            if (positive3)
-                overlay.setColor("green", resources.getFont25t());
-            else
-                overlay.setColor("red", resources.getFont25t());
+        drawChange(delta3Text, positive3, bar3Anim, 117, color);
+    }
 
-            if (bar3Anim > 10)
-                overlay.setAlphaScale((4 * 10 - bar3Anim) / (10.0F));
-            overlay.drawText(resources.getFont25t(), delta3Text, baseX + 580 + bar3Anim, 117);
-            overlay.resetAlphaScale();
-            resources.getFont25t().setColor(color);
-        }
+    /**
+     * Draws one change text in green or red while its animation runs,
+     * sliding it to the right and fading it out after FADE_START.
+     * Restores the given font colour afterwards.
+     */
+    private static void drawChange(String text, boolean positive, float anim, float y,
+                                   com.badlogic.gdx.graphics.Color color) {
+        if (anim >= ANIM_END)
+            return;
+
+        if (positive)
+            overlay.setColor("green", resources.getFont25t());
+        else
+            overlay.setColor("red", resources.getFont25t());
+
+        if (anim > FADE_START)
+            overlay.setAlphaScale((ANIM_END - anim) / FADE_START);
+        overlay.drawText(resources.getFont25t(), text, baseX + 580 + anim, y);
+        overlay.resetAlphaScale();
+        resources.getFont25t().setColor(color);
     }
 
     public static void init(GameApp game) {
@@ -87,9 +83,9 @@
         lastValue1 = -1;
         lastValue3 = -1;
         lastValue2 = -1;
-        bar1Anim = 10.0F * 4;
-        bar3Anim = 10.0F * 4;
-        bar2Anim = 10.0F * 4;
+        bar1Anim = ANIM_END;
+        bar3Anim = ANIM_END;
+        bar2Anim = ANIM_END;
 
     }
 
@@ -147,22 +143,19 @@
             lastValue3 = Clock.getValue();
         }
 
-        if (bar1Anim < 10 * 4) {
-            bar1Anim += delta * 10 * 3;
-        } else {
-            bar1Anim = 10 * 4;
-        }
-        if (bar2Anim < 10 * 4) {
-            bar2Anim += delta * 10 * 3;
-        } else {
-            bar2Anim = 10 * 4;
-        }
-        if (bar3Anim < 10 * 4) {
-            bar3Anim += delta * 10 * 3;
-        } else {
-            bar3Anim = 10 * 4;
-        }
+        bar1Anim = advance(bar1Anim, delta);
+        bar2Anim = advance(bar2Anim, delta);
+        bar3Anim = advance(bar3Anim, delta);
+    }
 
+    /**
+     * Advances one bar animation by the frame delta,
+     * or keeps it at ANIM_END once it has finished.
+     */
+    private static float advance(float anim, float delta) {
+        if (anim < ANIM_END)
+            return anim + delta * ANIM_SPEED;
+        return ANIM_END;
     }
 
 }
